The task section of the thread debug screen prints wait, ready and exec times as bare numbers, and nothing tells a slow one from a fast one. Gray only reflects how far the task has got, so a long wait looks just like a short one. Please make timings of at least 500 ms waiting, 100 ms preparing or 1000 ms executing stand out in yellow, while still showing whether the cell would otherwise be white or gray. State these limits in the section's header text and give the unit in the three column titles. Numbers and other cells stay as they are.

This section exists to help someone find tasks that hold up the thread pool, and the three timing columns are the part that answers that question. Today each of them does two things: it prints the value from getTime divided twice by 1000, and it chooses between white and gray by comparing status with the same index. The size of the number never influences how the cell looks. Somebody scanning a long list has to read every figure and judge it on their own.

Take a task with status 3 whose getTime(1) returns 700,000,000. The present lines show 700 in the wait cell, and since 3 is greater than 1 the cell is gray. A second task with the same status and a wait of 5,000,000 shows 5, also gray. The two cells differ only in their digits, although one is 140 times the other. The titles do not help either, because they read 等待耗时, 准备耗时 and 执行耗时 with no unit, so the reader has to know that the numbers are milliseconds.

What I want is a second signal for slowness that does not destroy the first one. The white or gray choice carries information about progress, so painting every slow cell in one single colour would erase it. I therefore use two yellows: a bright one where the cell would have been white, and a dark one where it would have been gray. The reader then sees both facts in the same cell: whether the time is long, and whether status has moved past that index.

Colouring the text is the obvious alternative, and I considered it first. Pure red on Color.GRAY has very little contrast, because the two are close in brightness, and gray is exactly the background of the cells that status has moved past. Text colour also brings a recycling problem: the colour would have to be put back on every bind, and the default comes from the layout, so it would need to be remembered for each view. The background is already set on every bind by bindCell, so a shade there resets itself without extra state.

That is also why I keep one method responsible for both text and background. The existing bindCell takes a light flag, and most calls have nothing to do with timing. I leave that three-argument form in place and let it pass false for slowness to a four-argument form that does the painting. The title, name, group, priority and result calls then keep the white and gray they have now, and a yellow cell that is recycled into another row gets its new background in the same call that sets its text.

The conversion and the comparison belong together, so a small helper takes the view, the task, the index and the limit. It computes the milliseconds once, uses that value for the text and for the limit check, and compares status with the index exactly as before. The three timing lines currently repeat the index in two spots each, once for getTime and once for status, and having it passed a single time removes a chance for the two to drift apart.

One limit for all three columns would be simpler, but the phases are not comparable. A second of execution may be ordinary for a heavier job, while a tenth of a second of preparation already deserves a look. I settle on 500 for wait, 100 for ready and 1000 for exec, held as named values next to each other. They are judgement calls, and a maintainer can tune them in one spot, because the header text takes its numbers from the same values and cannot disagree with the shading.

The limit is inclusive and applies to the displayed number, after the integer division. A wait of 500,000,000 shows 500 and is slow; a wait of 499,999,999 shows 499 and is not. Comparing raw nanoseconds would give the same answer for these whole-millisecond limits, but working from the displayed value makes the rule easy to check by eye: what the header promises is precisely what the cell shows.

Going back to the first example, the wait of 700,000,000 at status 3 still prints 700, but now on the dark yellow, since 3 exceeds 1. If the same task has an exec value of 1,200,000,000, its cell prints 1200; today it is white because 3 is not greater than 3, and afterwards it is bright yellow. The task with a wait of 5,000,000 still prints 5 on gray. The result cell keeps its own condition of status at least 4 and never turns yellow.

The header text gains a last line that names the three limits, and the string already contains a line break and a tab, so the extra line follows the same layout. The four counters keep their positions in the format, and the limits take the fifth to seventh. The titles get the unit in parentheses; they become a little wider, so it has to be checked on a narrow device that they wrap acceptably. The comment on the timing cells says that exec stays white at status 3, which is no longer always true, so it needs the exception spelled out.

One thing remains to be checked: what getTime returns for a phase that a task has not reached yet. If it is zero, the cell simply stays white. If it is some large figure, the cell turns bright yellow, but then the printed number is already just as odd today, and I prefer the shade to follow the number rather than to hide it. The dark yellow is picked on the assumption that the cell text is probably dark, where it stays legible.

Both ThreadDebugActivity and ThreadPoolDebugContent create this section with a plain new TaskContent(), and that keeps working because nothing is asked of the constructor. A test should bind rows with values just below and exactly at each limit, with status on either side of the index, and check text and background for all four combinations. It should also bind a slow row and then a fast one into the same view, and then the title row, to pin down that no yellow survives recycling.

@@ -2,7 +2,8 @@
  * Section for task statistics. The header shows total, done, canceled and failed task counts from
  * Debug, and each row shows a task's name, group, priority, three timings and result. Each cell
  * gets its own background through bindCell, so a row can gray out single cells by the task's
- * status value while the row itself stays white.
+ * status value while the row itself stays white. A timing that reaches its limit is shaded yellow
+ * instead, and the header names the limits.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 class TaskContent extends AbsContent<InfoTask> {
+    /**
+     * Limits in milliseconds for the wait, ready and exec timings. A timing at or over its limit
+     * counts as slow.
+     */
+    private static final long WAIT_LIMIT_MS = 500;
+    private static final long READY_LIMIT_MS = 100;
+    private static final long EXEC_LIMIT_MS = 1000;
+
+    /**
+     * Shades of a slow timing: the bright one replaces white and the dark one replaces gray, so
+     * the cell still tells how far the task has got.
+     */
+    private static final int SLOW_OPEN_COLOR = Color.YELLOW;
+    private static final int SLOW_DONE_COLOR = Color.rgb(204, 153, 0);
+
     static {
         ReportUtil.by(1715876088);
     }
@@ -47,8 +63,13 @@
 
     @Override
     String buildHeaderText() {
-        // Four counters fill %1$s to %4$s: total, done, canceled, failed.
-        return String.format("任务信息： \n\t总量: %1$s 完成: %2$s 取消: %3$s 异常：%4$s", Debug.getTaskFullCount(), Debug.getTaskDoneCount(), Debug.getTaskCanceledCount(), Debug.getTaskExceptionCount());
+        // Four counters fill %1$s to %4$s: total, done, canceled, failed. The last line names the
+        // limits from which a timing is shaded yellow: wait, ready and exec in %5$s to %7$s.
+        return String.format("任务信息： \n\t总量: %1$s 完成: %2$s 取消: %3$s 异常：%4$s"
+                        + "\n\t标黄(ms): 等待≥%5$s 准备≥%6$s 执行≥%7$s",
+                Debug.getTaskFullCount(), Debug.getTaskDoneCount(),
+                Debug.getTaskCanceledCount(), Debug.getTaskExceptionCount(),
+                WAIT_LIMIT_MS, READY_LIMIT_MS, EXEC_LIMIT_MS);
     }
 
     @Override
@@ -70,9 +91,9 @@
             bindCell(h.txtName, "任务名称", false);
             bindCell(h.txtGpName, "组名称", false);
             bindCell(h.txtPriority, "优先级", false);
-            bindCell(h.txtWaitTime, "等待耗时", false);
-            bindCell(h.txtReadyTime, "准备耗时", false);
-            bindCell(h.txtExecTime, "执行耗时", false);
+            bindCell(h.txtWaitTime, "等待耗时(ms)", false);
+            bindCell(h.txtReadyTime, "准备耗时(ms)", false);
+            bindCell(h.txtExecTime, "执行耗时(ms)", false);
             bindCell(h.txtResult, "结果", false);
         } else {
             // Times are reported in nanoseconds and shown in milliseconds
@@ -81,11 +102,12 @@
             bindCell(h.txtPriority, String.valueOf(obj.priority), false);
             // A timing cell turns gray once status exceeds the index passed to getTime, and the
             // result cell once status is at least 4. With status 3, the wait and ready cells are
-            // gray while the exec and result cells stay white. A getTime value of 5,000,000 shows
-            // as 5 after the two divisions by 1000.
-            bindCell(h.txtWaitTime, String.valueOf(obj.getTime(1)/1000/1000), obj.status > 1);
-            bindCell(h.txtReadyTime, String.valueOf(obj.getTime(2)/1000/1000), obj.status > 2);
-            bindCell(h.txtExecTime, String.valueOf(obj.getTime(3)/1000/1000), obj.status > 3);
+            // gray while the exec and result cells stay white. A timing that reaches its limit
+            // takes a yellow shade instead: a getTime value of 5,000,000 shows as 5 and is never
+            // slow, while 700,000,000 shows as 700 and is slow for wait and ready but not for exec.
+            bindTimeCell(h.txtWaitTime, obj, 1, WAIT_LIMIT_MS);
+            bindTimeCell(h.txtReadyTime, obj, 2, READY_LIMIT_MS);
+            bindTimeCell(h.txtExecTime, obj, 3, EXEC_LIMIT_MS);
             bindCell(h.txtResult, obj.res, obj.status >= 4);
         }
 
@@ -93,12 +115,29 @@
     }
 
     /**
+     * Shows the timing at the given getTime index in milliseconds. The limit is compared with the
+     * number on screen, so the shade always agrees with what the header states.
+     */
+    private void bindTimeCell(TextView tv, InfoTask obj, int index, long limitMs) {
+        long ms = obj.getTime(index)/1000/1000;
+        bindCell(tv, String.valueOf(ms), obj.status > index, ms >= limitMs);
+    }
+
+    private void bindCell(TextView tv, String text, boolean light) {
+        bindCell(tv, text, light, false);
+    }
+
+    /**
      * Sets text and background together so a recycled cell never keeps the shade from its previous
-     * row.
+     * row. A slow cell is yellow, and light then picks the dark yellow over the bright one.
      */
-    private void bindCell(TextView tv, String text, boolean light) {
+    private void bindCell(TextView tv, String text, boolean light, boolean slow) {
         tv.setText(text);
-        tv.setBackgroundColor(light ? Color.GRAY : Color.WHITE);
+        if (slow) {
+            tv.setBackgroundColor(light ? SLOW_DONE_COLOR : SLOW_OPEN_COLOR);
+        } else {
+            tv.setBackgroundColor(light ? Color.GRAY : Color.WHITE);
+        }
     }
 
     private static class Holder {
